A customer order whose cargo items use different shipping templates is charged one flat fee, the highest base cost, whatever the quantities. Large mixed orders are therefore undercharged. Such an order should pay for each template's items under that template's own rule, with the amounts added up, including flat per-order templates. Orders on a single template must keep their present freight.

When the rule rows cover more than one template, getFreight goes to its last branch and calls computeByOrder with the first row. That sets the freight to the row's base cost and never looks at the cargo items. The rows are sorted by base cost from high to low, so the order pays the highest base cost and nothing for quantity, or for the goods on the other templates. A base cost that is meant as a price per unit then serves as the price of the whole order.

I want each template to price its own items, and the order to pay the sum. Taking only the largest of the per-template amounts would stay closer to the present rule, but the goods on every other template would still travel free. The single-template branch already picks the compute mode, so I can hand getFreight one group of items with one row and let it choose, rather than repeat that choice. With a single row the template id set has size one, so the nested call cannot come back into the mixed branch.

Several rows may share a template id. Only the first row for each id should count, which is the one with the highest base cost, matching how the single-template branch takes row zero. An item whose template has no row at all would fall out of every group and ship free, so I attach it to the first row's template. A row whose template has no items is skipped. If the nested call gives null because the mode is not recognised, that group pays its base cost, so the order still gets an amount as it does today.

Take two pieces on a template with base cost 8 and three pieces on one with base cost 5, both in piece mode. Today the freight is 8. Afterwards it is 16 plus 15, so 31, given that piece mode multiplies base cost by count. With two order-mode templates at 8 and 5, today gives 8 and the new result is 13, because each template charges its own flat fee. That second increase is deliberate, and callers will notice it.

Mixed orders now depend on the volume, weight and rule figures that the flat fee ignored, so incomplete cargo or rule data will probably fail there as it does for a single-template order; that is worth checking against real records. The comment in computeByOrder and the class description both mention the flat fee for mixed templates and have to follow. Tests should pin the 31 and 13 cases, a template with two rows being charged once, an item without a matching row joining the first template, an unrecognised mode paying base cost, and an unchanged amount for a single-template order.

@@ -5,7 +5,7 @@
  * records. Next they load the template-and-rule rows for those template ids, sorted by base cost
  * from highest to lowest, and apply one of four compute modes: piece, volume, weight or order. The
  * customer path goes through getFreight, which uses the first row's mode only when every row has
- * the same template id. Otherwise it charges the first row's base cost as a flat fee.
+ * the same template id. Otherwise it prices each template's items separately and adds the amounts.
  */
 package com.brasanor.yundt.cube.center.shipping.biz.service.impl;
 
@@ -188,7 +188,7 @@
         //运费 = baseCost
         FreightForOperatorRespDto respDto = new FreightForOperatorRespDto();
         // The mode is the ORDER constant rather than the row's own mode, so the label stays ORDER
-        // even when getFreight uses this as its fallback for mixed templates.
+        // whatever mode the row holds.
         respDto.setComputeMode(FreightComputeModeEnum.ORDER.getType());
         respDto.setFreight(templateAndRuleVo.getBaseCost());
         return  respDto;
@@ -342,14 +342,45 @@
             }
 
         }else{
-            // Items with different templates are charged one flat fee, the highest base cost,
-            // because of the sort. Example: base costs 8 and 5 give a freight of 8, whatever the
-            // quantities.
-            respDto = computeByOrder(templateAndRuleVos.get(0));
+            //属于不同的运费模板，按模板分别计算后求和
+            return sumFreightByTemplate(cargoDetailReqDtos, templateAndRuleVos);
         }
 
         // Only the amount is returned; the mode and spec are discarded.
         return respDto.getFreight();
+    }
+
+    /**
+     * 商品属于不同运费模板时，按各自的模板计算运费并求和
+     * @param cargoDetailReqDtos
+     * @param templateAndRuleVos 按基础运费降序排列
+     * @return
+     */
+    private BigDecimal sumFreightByTemplate(List<CargoDetailReqDto> cargoDetailReqDtos, List<TemplateAndRuleVo> templateAndRuleVos){
+        Set<Long> tplIds = templateAndRuleVos.stream().map(TemplateAndRuleVo::getId).collect(Collectors.toSet());
+        Long firstTplId = templateAndRuleVos.get(0).getId();
+
+        Set<Long> pricedTplIds = new HashSet<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for(TemplateAndRuleVo templateAndRuleVo : templateAndRuleVos){
+            // Only the first row of each template counts, the one with its highest base cost.
+            if(!pricedTplIds.add(templateAndRuleVo.getId())){
+                continue;
+            }
+            // Items whose template has no row are priced with the first row's template.
+            List<CargoDetailReqDto> tplCargos = cargoDetailReqDtos.stream()
+                    .filter(dto -> templateAndRuleVo.getId().equals(
+                            tplIds.contains(dto.getShippingTplId()) ? dto.getShippingTplId() : firstTplId))
+                    .collect(Collectors.toList());
+            if(tplCargos.isEmpty()){
+                continue;
+            }
+            // A single row always takes the same-template branch of getFreight. An unknown mode
+            // gives null there, and the base cost is charged instead.
+            BigDecimal freight = getFreight(tplCargos, Collections.singletonList(templateAndRuleVo));
+            total = total.add(null == freight ? templateAndRuleVo.getBaseCost() : freight);
+        }
+        return total;
     }
 
 
